When I pick collected spot offers to delete and pull up to load the next page, the list drops everything I ticked and closes selection mode, so I can never delete offers from more than one page in one go. Please let a selection survive loading more rows, with the new rows arriving selectable but unticked. The select-all and deselect-all controls should always match what is really ticked, and the delete control should show how many offers are selected. Pulling down to refresh, cancelling and a successful delete should still end selection mode with nothing ticked.

The obstacle sits in the footer pull. After its delay the runnable raises pageNumber, then writes 8 into visiblecheck for every row, calls delcheckAll, and hides the selection bar and cancel control. Only then does it ask for the next page. All of that happens whether or not the user is in the middle of choosing offers, so choosing across pages is impossible by construction.

Take a concrete case. Ten rows are loaded, selection mode is open, and the user has ticked three. Pulling up moves pageNumber from 1 to 2, puts 8 at indexes 0 to 9, clears the three flags and shows editors again. When ten more rows arrive, the user faces twenty rows, none ticked, and has to start over. With the new behaviour the same pull only moves pageNumber to 2 and sends the request. The twenty rows then all get a visible checkbox, three are still ticked, and the delete control reads its normal label followed by (3).

Simply skipping the reset in the footer pull is not enough. A pull while selection mode is closed should still tidy up as it does now, so the runnable needs to know which state it is in. Today that state exists only as view visibility and as numbers in the adapter map. I could ask whether selection is visible, but the loaders need the same answer when a response arrives, and reading it back from a view is fragile. A boolean field, selecting, states it directly.

The loaders matter because of where the checkbox state lives. In both success branches, page 1 or a missing adapter builds a new CollSpotAdapter, and later pages only notify the existing one. Neither path writes visiblecheck for the rows that have just come in. If I kept the mode open and stopped there, the appended rows at indexes 10 to 19 would probably show no checkbox, since opening the mode had only written 0 for the rows loaded at that moment. So both loaders end their row handling with the same small step, onRowsLoaded, which marks every row while selection mode is open.

That step also settles an older mismatch. If page 1 is loaded again while the selection bar is open, the fresh adapter starts without the values written by onclicka, yet nothing in the success branch closes the bar. The user would probably see a bar with no checkboxes under it. Now the fresh adapter is marked too, so bar and rows agree. The replaced rows are new models, so nothing is ticked after such a reload, and the count goes back to none.

The second weakness is the pair of select-all labels. onClick swaps checkAll and deselectAll by hand, and neither onclicka nor onclickb touches them. Select all, cancel, then open the mode again: delcheckAll has cleared the rows, but deselectAll is still the label on offer, with nothing to deselect. Unticking one row after select-all leaves the same stale label. Once a selection survives paging this would be worse, because after select-all the newly appended rows are unticked while only deselect-all is available.

I therefore derive the labels from the rows instead of toggling them. refreshSelectControls counts the models whose isSelectFalg is true and offers deselectAll only when that count is above zero and equals the list size. Ten of ten ticked shows deselect-all; after ten more arrive it is ten of twenty, so select-all comes back and ticks the rest. An empty list gives a count of zero, so select-all stays on offer, where today tapping it swaps the label regardless.

The count on the delete control belongs to the same need. As soon as ticked rows can lie a page or more above what is on screen, the user has no way to see how much a delete will remove. I take the label the layout gives the deletes view in onCreateView and append the number in brackets, which needs no new string resource. With nothing selected the plain label returns. Whether the layout leaves room for a few extra characters still has to be checked on a narrow screen.

Opening and closing are the same operation in two directions, and the closing half is spelled out in onclickb, in the footer pull and in the header pull, with a shorter version after a delete. I fold these into setSelecting, which records the state, marks the rows, clears the ticks and sets the three visibilities. MyCollectActivity calls onclicka and onclickb on the fragment without arguments, so both stay public with their present names and simply pass true or false.

The delete success branch today only changes the three views, so the rows it has just deleted keep their checkboxes and ticks until the reload answers, or until the next pull or the next opening or closing of the mode if the reload fails. Going through setSelecting(false) clears them at once. This is also necessary: if selecting stayed true, the reload would put the checkboxes back under a hidden bar.

A missing adapter needs care. onclicka currently dereferences adapter without a check, so opening the mode before any load has succeeded throws a NullPointerException. The pulls do check. The shared method has to serve both, so it checks, and the bar can now open over an empty list. That makes the select-all control reachable with no adapter, so onClick needs the same check there. Rows that load afterwards arrive with checkboxes.

The view can also be created again for the same fragment object. A new inflated view starts from the visibilities in the layout, which presumably has the selection bar hidden, while a field would keep its old value. I reset selecting in onCreateView so the two start together. The count is refreshed from the item click as well, because tapping a row is the ordinary way to change the selection. I assume the checkbox does not take taps itself, since the item listener sets it by hand; that is worth confirming in the row layout.

I considered keeping ticks across a pull-down by matching ids, but a refresh replaces the rows and the present code ends selection mode there, so I leave that as it is. A load that fails or answers 99999 does not reach onRowsLoaded, so the ticks and the open mode stay put, which is what a user in the middle of choosing would expect.

Tests should pin the footer pull in both states: with selecting true, three ticks survive an append, every index of the longer list is marked visible, and select-all is on offer; with selecting false, the rows are still cleared and marked 8. Both loaders need covering, since each calls the step separately. Beyond that, I would check that select all, cancel and reopen offers select-all with a plain delete label, that unticking one of ten shows a count of nine, and that a successful delete and a pull-down both leave selecting false.

@@ -75,6 +75,13 @@
 	 */
 	List<SpotGoodsModel> list = new ArrayList<SpotGoodsModel>();
 	RelativeLayout selection;
+	/**
+	 * True while selection mode is open. Rows that load in the meantime then get a checkbox too,
+	 * and a footer pull keeps the rows already selected.
+	 */
+	boolean selecting = false;
+	/** Text the layout gives the delete control, shown without a count when nothing is selected. */
+	String deletesLabel;
 	/**
 	 * Filter values sent only by onListZero and set only by onclickItem. Any still null is dropped
 	 * from the request, because org.json's put with a null value removes the key.
@@ -128,8 +135,12 @@
 					box.setChecked(true);
 				}
 				adapter.notifyDataSetChanged();
+				refreshSelectControls();
 			}
 		});
+		deletesLabel = deletes.getText().toString();
+		// A newly inflated view starts with selection mode closed, so the field has to match.
+		selecting = false;
 		return view;
 
 	}
@@ -190,18 +201,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// check_all and deselect_all swap which of the two labels shows, so only the opposite
-		// action is offered. Both need an adapter, which exists only after a load has succeeded.
+		// check_all and deselect_all act on every loaded row; which of the two shows afterwards
+		// follows from the rows. Without an adapter no load has succeeded and there are no rows.
 		switch (v.getId()) {
 		case R.id.check_all:
-			checkAll.setVisibility(View.GONE);
-			deselectAll.setVisibility(View.VISIBLE);
-			adapter.checkAll();
+			if (adapter != null) {
+				adapter.checkAll();
+			}
+			refreshSelectControls();
 			break;
 		case R.id.deselect_all:
-			checkAll.setVisibility(View.VISIBLE);
-			deselectAll.setVisibility(View.GONE);
-			adapter.delcheckAll();
+			if (adapter != null) {
+				adapter.delcheckAll();
+			}
+			refreshSelectControls();
 			break;
 		case R.id.deletes:
 			// Joins the ids of the selected rows with commas. Example: ids "7" and "12" selected
@@ -233,34 +246,73 @@
 	}
 
 	/**
-	 * Writes 0 for each row index into visiblecheck (0 is the value of View.VISIBLE). It then
-	 * clears all selections and swaps the editors control for the cancel and selection bar. It
-	 * needs an adapter to exist.
+	 * Opens selection mode with nothing selected.
 	 */
 	public void onclicka() {
+		setSelecting(true);
+	}
+
+	/**
+	 * The reverse of onclicka: closes selection mode and clears selections.
+	 */
+	public void onclickb() {
+		setSelecting(false);
+	}
+
+	/**
+	 * Opens or closes selection mode. Both directions clear all selections, show or hide the row
+	 * checkboxes, and swap the editors control with the cancel and selection bar.
+	 */
+	private void setSelecting(boolean open) {
+		selecting = open;
+		if (adapter != null) {
+			markCheckBoxes();
+			adapter.delcheckAll();
+			adapter.notifyDataSetChanged();
+		}
+		editors.setVisibility(open ? View.GONE : View.VISIBLE);
+		selection.setVisibility(open ? View.VISIBLE : View.GONE);
+		cancel.setVisibility(open ? View.VISIBLE : View.GONE);
+		refreshSelectControls();
+	}
+
+	/**
+	 * Writes the checkbox visibility for every row index into visiblecheck. Needs an adapter.
+	 */
+	private void markCheckBoxes() {
 		for (int i = 0; i < list.size(); i++) {
-			adapter.visiblecheck.put(i, 0);
-		}
-		adapter.delcheckAll();
-		adapter.notifyDataSetChanged();
-		cancel.setVisibility(View.VISIBLE);
-		selection.setVisibility(View.VISIBLE);
-		editors.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The reverse of onclicka: writes 8 for each row (the value of View.GONE), clears selections
-	 * and restores the editors control.
-	 */
-	public void onclickb() {
+			adapter.visiblecheck.put(i, selecting ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Called by both loaders once new rows are in list and the adapter exists. In selection mode
+	 * the new rows get their checkboxes; rows selected earlier stay selected.
+	 */
+	private void onRowsLoaded() {
+		if (selecting) {
+			markCheckBoxes();
+			adapter.notifyDataSetChanged();
+		}
+		refreshSelectControls();
+	}
+
+	/**
+	 * Brings the selection bar in line with the rows: deselect-all is offered only when every row
+	 * is selected, and the delete control carries the number of selected rows.
+	 */
+	private void refreshSelectControls() {
+		int selected = 0;
 		for (int i = 0; i < list.size(); i++) {
-			adapter.visiblecheck.put(i, 8);
-		}
-		adapter.delcheckAll();
-		adapter.notifyDataSetChanged();
-		editors.setVisibility(View.VISIBLE);
-		selection.setVisibility(View.GONE);
-		cancel.setVisibility(View.GONE);
+			if (list.get(i).isSelectFalg == true) {
+				selected++;
+			}
+		}
+		boolean all = selected > 0 && selected == list.size();
+		checkAll.setVisibility(all ? View.GONE : View.VISIBLE);
+		deselectAll.setVisibility(all ? View.VISIBLE : View.GONE);
+		deletes.setText(selected > 0 ? deletesLabel + " (" + selected + ")"
+				: deletesLabel);
 	}
 
 	/**
@@ -474,6 +526,7 @@
 								} else {
 									adapter.notifyDataSetChanged();
 								}
+								onRowsLoaded();
 								Utils.stopProgressDialog();
 							} else if (resultcode.equals("99999")) {
 								Utils.stopProgressDialog();
@@ -697,6 +750,7 @@
 								} else {
 									adapter.notifyDataSetChanged();
 								}
+								onRowsLoaded();
 								Utils.stopProgressDialog();
 							} else if (resultcode.equals("99999")) {
 								Utils.stopProgressDialog();
@@ -771,9 +825,7 @@
 								}
 								// After a successful delete, edit mode is closed and the list is
 								// requested again from page 1 with flag 0, which replaces it.
-								editors.setVisibility(View.VISIBLE);
-								selection.setVisibility(View.GONE);
-								cancel.setVisibility(View.GONE);
+								setSelecting(false);
 								// No parameter shadows the field here, so this resets the shared
 								// page counter.
 								pageNumber = 1;
@@ -806,27 +858,20 @@
 	// pull up: load the next page
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 1000 ms delay: increments pageNumber, leaves selection mode, and requests the
-		// next page with flag 1 so it is appended. onFooterRefreshComplete runs as soon as the
-		// request is sent, not when it returns.
+		// After a 1000 ms delay: increments pageNumber and requests the next page with flag 1 so
+		// it is appended. onFooterRefreshComplete runs as soon as the request is sent, not when
+		// it returns.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Example: with page 2 shown this asks for page 3. If that request fails, the
 				// loader's failure branch sets the field back to 2.
 				pageNumber += 1;
-				if (adapter != null) {
-					for (int i = 0; i < list.size(); i++) {
-						// Every existing row gets 8 and is deselected before new rows arrive, so
-						// selection mode is fully closed.
-						adapter.visiblecheck.put(i, 8);
-					}
-					adapter.delcheckAll();
-					adapter.notifyDataSetChanged();
+				// An open selection is kept, so rows from several pages can be deleted together.
+				// Otherwise rows tapped outside selection mode are deselected.
+				if (!selecting) {
+					setSelecting(false);
 				}
-				editors.setVisibility(View.VISIBLE);
-				selection.setVisibility(View.GONE);
-				cancel.setVisibility(View.GONE);
 				// If refresh is neither 1 nor 2, no request is sent, but pageNumber has already
 				// been advanced.
 				if (refresh == 1) {
@@ -849,16 +894,7 @@
 			@Override
 			public void run() {
 				pageNumber = 1;
-				if (adapter != null) {
-					for (int i = 0; i < list.size(); i++) {
-						adapter.visiblecheck.put(i, 8);
-					}
-					adapter.delcheckAll();
-					adapter.notifyDataSetChanged();
-				}
-				editors.setVisibility(View.VISIBLE);
-				selection.setVisibility(View.GONE);
-				cancel.setVisibility(View.GONE);
+				setSelecting(false);
 				if (refresh == 1) {
 					onMycollect(pageNumber, 0);
 				} else if (refresh == 2) {
